A half-written exercise comment in a super set row survives only while its row holder stays on that exercise. Once the list recycles the holder for another exercise, the text is lost, and scrolling back opens an empty comment dialog. Let the caller of `bind` optionally pass a `commentDrafts` map, from exercise id to text, in which drafts outlive recycling and are shared by all rows of the same exercise. Text from a dialog must never become the draft of a different exercise, with or without the map. Existing calls to `bind` must keep compiling.

The holder keeps a single draft in `inProgressComment`, together with the id of the exercise it belongs to in `inProgressCommentExerciseId`. When `bind` receives an exercise id that differs from the remembered one, it sets the draft to an empty string and remembers the new id. That keeps exercise A's text out of exercise B's dialog, but it does so by throwing A's text away. Nothing in these lines puts the text anywhere else first.

In a recycling list that loss is easy to trigger. Suppose the user types "keep elbows in" for exercise A, closes the dialog without finishing, and scrolls until the holder is bound to exercise B. `inProgressComment` becomes "". When the same holder is bound to A again, the ids differ once more, so the draft is still "", and the dialog for A opens with nothing in it. If A comes back in a different holder, that holder never had the text at all.

The root cause is that the draft lives in an object whose lifetime follows a position on the screen and not an exercise. The draft therefore needs an owner that lives as long as the list does. I make that an optional last parameter of `bind`, `commentDrafts`, a mutable map from exercise id to text. With it, the example above stores "keep elbows in" under A's id, and the bind that returns to A reads it back, whichever holder serves the row.

I considered a static map in a companion object, because it would work without any cooperation from the caller. However, it would keep drafts for the whole life of the process and mix those of separate workouts, since the dialog is opened with an `aid` as well as an exercise id. A map owned by the caller has a clear scope: one map serves the rows that share one `aidForComment`, and it disappears with its owner. I state that expectation in a comment at the parameter.

The parameter defaults to null and comes last, so existing calls remain valid. `SuperSetChildWrapperAdapter` calls `holder.bind`, and that call keeps compiling as it is. It also means that the adapter gets longer-lived drafts only once it passes a map, which is a separate step outside this file. Without a map, a holder that moves from A to B still drops A's text, exactly as today.

Reading goes through one small helper, `findDraft`. If there is no map, or the exercise id is null, it returns the holder's own `inProgressComment`. Otherwise it returns the stored text, or an empty string when nothing is stored. `bind` first does its present reset for a changed exercise and then assigns the result of `findDraft`. In the case without a map this assignment changes nothing, because the helper returns the value that the reset has just left in place.

Reading at bind time alone is not enough. Several rows probably show the same exercise, one for each training set, and they can be on screen together in different holders. If the user writes a draft from one of them, the others are not necessarily rebound before the next tap. `handleCommentAction` therefore calls `findDraft` again just before it opens the dialog, so the second row starts from the text that the first row stored. Sharing by exercise id fits the dialog, which is addressed by `aid` and exercise id and gets no set index.

Writing has a flaw of its own that the map would make worse if I left it alone. The `onCommentFinished` callback assigns `inProgressComment` without checking which exercise the holder is on by then. Say the dialog opens for A, the list refreshes and binds the holder to B, and the dialog then reports "slow tempo". Today that text becomes the holder's draft while the remembered id is B, so the next tap on B's comment icon opens B's dialog with A's words.

To close that gap I take the exercise id into a local value at the moment of the tap, and the callback hands it to a second helper, `saveDraft`. That helper updates `inProgressComment` only if the holder is still bound to the same id, and it writes the map under the id the dialog was opened for. In the example, B's draft stays as it was and "slow tempo" is stored under A. Without a map the late text for A is discarded. This is a visible difference for existing callers too, and it is the one that the task asks for.

Two values need care. A null exercise id cannot serve as a key, and using the empty string that the dialog receives would let unrelated exercises without an id share one draft. For a null id both helpers leave the map alone and use only the holder's field. An empty text removes the entry instead of storing "", so the map holds only real drafts and the caller can treat a present key as an unfinished comment. I test for empty and not for blank, because the present code also keeps whitespace as it was typed.

`inProgressComment` is public and stays a plain `var` with the same name and type. When a map is passed, the map is the authority, and the field mirrors it after each bind and each tap. A caller that sets the field directly while also passing a map would see its value replaced, so the comment on the field now says where the value comes from. The comment above the reset and the file header also need to describe the stored drafts.

Tests should pin down both modes. With a map, binding to A, finishing the dialog with "keep elbows in", binding to B and then to A should give that text again, and a second holder bound to A with the same map should open with it as well. Without a map, the same sequence should end with an empty draft. A callback for A that arrives after a bind to B should leave B's draft unchanged in both modes. Finally, finishing with an empty text should remove A's key from the map, and a null exercise id should never add one.

@@ -5,7 +5,9 @@
  * OnItemClickedSuperSetListener, adding the row's superSetIndex and trainingSetIndex so the
  * listener can find the row. Taps on the alternatives, history and comment views open dialogs
  * through DialogUtils, and the other taps go to the listener. The holder keeps a draft comment
- * between comment-dialog openings, tied to the exercise id of the last bind.
+ * between comment-dialog openings, tied to the exercise id of the last bind. When bind is given a
+ * commentDrafts map, drafts are also stored there by exercise id, so they outlive the recycling of
+ * the holder and are shared by all rows of the same exercise.
  */
 package com.calbezo.tracking.base.adapter.superset
 
@@ -41,8 +43,10 @@
      */
     private var superSetChildSetAdapter: TrainingSetExerciseAdapter? = null
     /**
-     * bind clears this when the holder is bound to a different exercise, so a draft is only passed
-     * to the comment dialog of the exercise it was written for.
+     * Draft of the exercise the holder is bound to. bind clears this when the holder is bound to a
+     * different exercise, so a draft is only passed to the comment dialog of the exercise it was
+     * written for. If bind is given a commentDrafts map, this mirrors the text stored there and is
+     * refreshed on every bind and every tap on the comment view.
      */
     var inProgressComment = ""
     /**
@@ -58,14 +62,20 @@
         onItemClicked: OnItemClickedSuperSetListener,
         downloadVideoUseCase: DownloadVideoUseCase,
         workoutCommentSetting: Boolean,
-        preferences: Preferences?
+        preferences: Preferences?,
+        // Unfinished comments by exercise id, owned by the caller and updated by the holder. One
+        // map serves the rows that share one aidForComment. With null, a draft lives only as long
+        // as the holder stays on its exercise.
+        commentDrafts: MutableMap<String, String>? = null
     ) {
         // A rebind of the same exercise keeps the draft; a holder recycled from exercise A to
-        // exercise B drops A's text.
+        // exercise B drops A's text from the holder, and only commentDrafts can still have it.
         if (data.superSet.exerciseId != inProgressCommentExerciseId) {
             inProgressComment = ""
             inProgressCommentExerciseId = data.superSet.exerciseId
         }
+        // Brings back a stored draft; without a map this leaves the value from above as it is.
+        inProgressComment = findDraft(data.superSet.exerciseId, commentDrafts)
         binding.apply {
             superSet = data.superSet
             shouldShowSuperSetTitle = data.shouldShowSuperSetTitle
@@ -123,7 +133,7 @@
             }
 
             imvComment.onClick {
-                handleCommentAction(aidForComment, data.superSet, baseActivity)
+                handleCommentAction(aidForComment, data.superSet, baseActivity, commentDrafts)
             }
         }
 
@@ -282,17 +292,55 @@
     private fun handleCommentAction(
         aidForComment: String,
         superSet: SuperSet,
-        baseActivity: BaseActivity
-    ) {
+        baseActivity: BaseActivity,
+        commentDrafts: MutableMap<String, String>?
+    ) {
+        // Read once per tap, so the dialog's text is saved for the exercise it was opened for.
+        val exerciseId = superSet.exerciseId
+        // Another row of the same exercise may have changed the stored draft since the last bind.
+        inProgressComment = findDraft(exerciseId, commentDrafts)
+
         DialogUtils.openExerciseComment(
             supportFragmentManager = baseActivity.supportFragmentManager,
             aid = aidForComment,
-            exerciseId = superSet.exerciseId.orEmpty(),
+            exerciseId = exerciseId.orEmpty(),
             exerciseName = superSet.exerciseTitle,
             inProgressComment = inProgressComment,
             onCommentFinished = { _, commentInProgress, _ ->
-                inProgressComment = commentInProgress
+                saveDraft(exerciseId, commentInProgress, commentDrafts)
             }
         )
     }
+
+    private fun findDraft(
+        exerciseId: String?,
+        commentDrafts: MutableMap<String, String>?
+    ): String {
+        // Without a map or an id to look up, the holder's own draft is the only one there is.
+        if (commentDrafts == null || exerciseId == null) {
+            return inProgressComment
+        }
+        return commentDrafts[exerciseId].orEmpty()
+    }
+
+    private fun saveDraft(
+        exerciseId: String?,
+        comment: String,
+        commentDrafts: MutableMap<String, String>?
+    ) {
+        // The holder may have been bound to another exercise while the dialog was open; its draft
+        // must not receive this text then.
+        if (exerciseId == inProgressCommentExerciseId) {
+            inProgressComment = comment
+        }
+        if (commentDrafts == null || exerciseId == null) {
+            return
+        }
+        // An empty text means that no draft is left, so the map only holds unfinished comments.
+        if (comment.isEmpty()) {
+            commentDrafts.remove(exerciseId)
+        } else {
+            commentDrafts[exerciseId] = comment
+        }
+    }
 }
